The DVR tile's loading dialog is only checked on the failure path. Nothing verifies that it actually appears, or that it closes when the recordings load successfully. A spinner left over the home page would go unnoticed. Cover both branches.

Tapping the World Report tile loads its DVR list on a worker thread. While that runs, the tile shows a ProgressDialog. The failure test picks that dialog up with ShadowAlertDialog.getLatestAlertDialog() and waits until it is no longer showing. It never asserts that the dialog was showing to begin with. If the tile stopped showing a dialog, or showed and dismissed it at once, the cast would still succeed on whatever dialog came last, and the wait would pass immediately. The success path has a bigger gap. openRecordingsOfWorldReport only waits for the listing intent, so a dialog that stays open after a successful load is never caught. That is the case a user would actually see: returning from the recordings to a home page still covered by "loading".

I want a dedicated success-path test rather than folding the check into openRecordingsOfWorldReport. That helper serves several tests whose purpose is the listing screen. Burying a dialog assertion there would make a dialog regression fail unrelated tests. A focused test names the behaviour. In the existing failure test, one assertTrue(loading.isShowing()) right after the click pins down that the dialog was really shown.

The worker thread posts its results to the main looper, and the looper is not turned until a wait helper runs. So right after performClick the loading dialog is still showing, and it is still the latest alert, on both branches. On success the dismissal may be posted before or after the activity start. That is why the new test first takes the intent with waitForStarted, then uses waitFor(() -> !loading.isShowing()), which turns the looper until the dismissal has run. It also asserts that the started intent targets ChannelDVRListingScreenActivity, so the test does not pass on some other screen.

With the World Report tile and the stock server data, the new test taps the tile and waits for the listing intent. Nothing in the current suite checks whether the dialog closes afterwards. The new test fails unless loading.isShowing() turns false. With the DVR address pointed at dvr/none.xml, the failure test now also fails if no dialog was showing right after the click, instead of passing trivially.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void dvrTileShowsLoadingUntilTheRecordingsOpen() {
+        HomePage home = openHomePage();
+        tile(home, "World Report").performClick();
+        // The tile shows a loading ProgressDialog while its worker thread fetches the DVR list.
+        ProgressDialog loading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading.isShowing());
+        Intent dvr = waitForStarted(home);
+        assertEquals(ChannelDVRListingScreenActivity.class.getName(), dvr.getComponent().getClassName());
+        // On success the dialog must close too, so no spinner is left over the home page when the
+        // user comes back from the recordings.
+        waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
     public void dvrTileOpensTheRecordingsAndBackClosesThem() {
         ChannelDVRListingScreenActivity dvr = openRecordingsOfWorldReport();
         // The header shows the logged-in user's first name.
@@ -130,6 +144,7 @@
         // Right after the click, the latest alert is the loading ProgressDialog that the tile
         // shows.
         ProgressDialog loading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading.isShowing());
         // The error branch posts the dismissal to the UI thread, and waitFor turns the looper
         // until that runs.
         waitFor(() -> !loading.isShowing());
